The nearby-stations list can show a single message row, for example when loading fails, but tapping that row does nothing. Callers should be able to attach an action to the message, such as retrying the load, so users can recover without leaving the screen.

In message mode the adapter keeps only a text and an icon. `showMessage` empties `mData`, stores both values and redraws. `getItemCount` then reports one row, and the message branch of `onBindViewHolder` fills `tv_message` and `iv_message` and returns without setting a click listener. Station rows get a listener that opens the detail screen, but the message row has no way to react to a tap. A state like "could not load stations" is a dead end unless the hosting screen adds its own retry control somewhere else.

I will store an optional `Runnable` next to `message` and `messageIcon`, and add a three-argument `showMessage` that also takes it. The existing `showMessage(text, icon)` delegates with a null action, so the data manager's current call compiles and behaves as it does now. I considered setting a listener from outside through the view holder, but the adapter owns the mode switch, so the action belongs with the rest of the message state. That way one call replaces text, icon and action together, and a later plain `showMessage` cannot leave a stale retry attached.

Holders are recycled inside the message view type. Binding therefore always sets the listener, or clears it to null, and sets `setClickable(action != null)` so that a row without an action stays inert rather than pressable. The action is copied into a local before the lambda, so the lambda calls the action that was bound. `setmData` does not need to clear the action: it sets `message` to null, so the message row cannot be shown until `showMessage` runs again and sets a fresh action.

Take `showMessage("No network", icon, retry)`. Today's two-argument form gives one row, and tapping it does nothing. With the new form the count and view type are the same (1 and 1), and tapping runs `retry`. A following `showMessage("No stations", icon)` binds a null action, so the row is no longer clickable. A test should check that the action runs on a tap, and that a rebind without an action removes it.

@@ -40,6 +40,10 @@
      */
     private String message;
     private int messageIcon;
+    /**
+     * Run when the message row is tapped, for example to retry loading. Null leaves the row inert.
+     */
+    private Runnable messageAction;
 
     public JalrodexNearByNewAdapter(Activity activity, DatabaseHelper databaseHelper) {
         this.activity = activity;
@@ -60,9 +64,17 @@
     }
 
     public void showMessage(String text, int icon) {
+        showMessage(text, icon, null);
+    }
+
+    /**
+     * Like showMessage(String, int), but a tap on the message row runs the given action.
+     */
+    public void showMessage(String text, int icon, Runnable action) {
         mData = new ArrayList<>();
         message = text;
         messageIcon = icon;
+        messageAction = action;
         notifyDataSetChanged();
     }
 
@@ -97,6 +109,10 @@
         if (mData.isEmpty()) {
             ((TextView) view.findViewById(R.id.tv_message)).setText(message);
             ((ImageView) view.findViewById(R.id.iv_message)).setImageResource(messageIcon);
+            // Always reset, since a recycled message holder may still carry an earlier action.
+            Runnable action = messageAction;
+            view.setOnClickListener(action == null ? null : v -> action.run());
+            view.setClickable(action != null);
             return;
         }
         NearbyStop stop = mData.get(position);
